Each decorator layer of the histogram holds only one presenter. A chart that wants a grid and a baseline under the bars, or several overlays on top of them, cannot have them: a second call to the background or foreground setter replaces the first, on the view and in the builder. Each layer should accept any number of presenters, stacked in the order they are added, with touches reaching the topmost first. Presenters should also be removable. Existing code that sets or reads a single presenter per layer, including the builder's with-methods, must keep working as it does today.

Today the view keeps two plain fields, backgroundPresenter and foregroundPresenter. onDraw paints the background presenter, then the bars through super.onDraw, then the foreground presenter. onLayout runs the base layout and then lays out the background presenter and the foreground presenter in that order. onTouchEvent asks the foreground presenter, then the base view, then the background presenter, and stops at the first true. Every one of these paths handles at most one object per layer.

That limit is the gap. The decorators named in the touch comment, BaselineDecorator and GridDecorator, are both things that sit under bars, and a chart will often want both at once. Take a view where setBackgoundDecoratorPresenter(grid) is followed by setBackgoundDecoratorPresenter(baseline). The field now holds only the baseline, so onDraw paints the baseline and then the bars, and the grid is gone. The only workaround is a composite presenter written outside this class that forwards draw, layout and touch to its children. Every caller would then have to rebuild the ordering rules this class already owns. The builder has the same limit: withBackgroundPresenter stores one object, and build passes that one object on.

I want each layer to be an ordered list. Within a layer, presenters draw in the order they were added, so a later presenter paints over an earlier one. The whole background list still paints before super.onDraw, and the whole foreground list after it. Layout follows the same order as drawing: base view first, then background presenters in order, then foreground presenters in order. The existing comment about presenters reading size, padding and bars after the base layout stays true. Touch has to mirror drawing. Whatever is painted last is visually on top, so within each layer I ask presenters from the last back to the first. The layers keep their current order: foreground, then base view, then background. With foreground presenters A then B, a touch goes to B, then A, then the base view, then the background presenters from last to first. The first true ends the dispatch as it does now.

I considered leaving the single fields alone and adding a separate composite presenter type. The class already holds the knowledge of ordering, so splitting it into a second type would duplicate the draw, layout and touch rules. It would also leave the getters returning an opaque wrapper. Two final ArrayList fields on the view keep all three paths in one place. A small private static helper runs the reverse-order touch dispatch for either list, so onTouchEvent still reads as three steps.

Compatibility is what shapes the public surface. setBackgoundDecoratorPresenter and setForegoundDecoratorPresenter keep their misspelled names, because callers rely on them. Their meaning stays "this layer is exactly this presenter": each clears its list and then adds the argument. Passing null clears the layer. That matches today, where a null field meant nothing was drawn, laid out or touched in that layer. The getters getBackgoundDecoratorPresenter and getForegoundDecoratorPresenter keep their names and their result for existing use. They return the first presenter of the layer, or null when it is empty. After a single set call that is exactly the presenter that was set, as it is today.

New callers get addBackgroundDecoratorPresenter and addForegroundDecoratorPresenter to stack presenters. They get matching remove methods that report through their boolean whether anything was removed. They also get getBackgroundDecoratorPresenters and getForegroundDecoratorPresenters, which return read-only views of the lists. That way nobody can change the order from outside or slip a null into a list, and every change has to go through the add and remove methods.

The add methods ignore null, because a null entry in the list would crash every draw. They also ignore a presenter that is already in that layer. Drawing and laying out the same object twice per frame has no use, and the extra entry would leave it behind after a single remove. That check uses contains, so it goes by equals. Presenters probably do not override equals, so this is identity in practice. The same presenter may still sit in both layers, as it could before.

Setters and adders deliberately trigger no requestLayout or invalidate. The setter's doc comment already promises that a presenter joins in from the next layout and draw. Adding a redraw here would change behaviour that existing callers may be working around. I keep that promise and repeat it on the add methods, so all the presenter mutators behave the same way.

One edge case is a presenter that changes a list from inside its own draw or layout. The for-each loops in onDraw and onLayout would then throw ConcurrentModificationException. The old single field had nothing comparable, but it also had nothing to change. I treat changing a layer during draw or layout as unsupported rather than copying the list on every frame. The touch helper walks by index from the end. A presenter that removes itself there shifts only entries the loop has already visited.

The builder gets the same treatment. Its two presenter fields become final lists. withBackgroundPresenter and withForegroundPresenter keep their signatures and keep "replace" semantics: they clear the collected presenters and add the given one, and null clears the layer. New addBackgroundPresenter and addForegroundPresenter methods append and return the builder for chaining. build no longer calls the single setters. A fresh view starts with empty layers, so it instead adds each collected presenter in order. For a builder that only ever used the with-methods, the result is the same as today. Presenter instances are still shared across views built from one builder, as the build comment says. Each view copies them into its own lists, so adding to one built view does not affect another, and I extend that comment to say so.

Several comments go stale and need mending. The file header describes two optional layers with one presenter each, and the touch comment describes a single presenter per layer. The onDraw comments speak of "it" painting over the bars. The setter doc says nothing about clearing. The builder's class doc says unset fields stay null and are still passed to the view, which is no longer true of the presenter lists. I also widen that doc to cover the add-methods.

New code needs ArrayList, Collections and List from java.util. Those imports go next to the existing android and androidx imports. No other file has to change: the configurator keeps using the builder's with-methods, and a subclass like DaysUsageHistogram still sees the same constructors and the same overridden methods.

A test should pin down several things. Two background presenters record draw calls in the order they were added, both before the base draw. Layout runs base, then the background presenters in order, then the foreground presenters in order. Touch reaches the last foreground presenter first and stops at the first true. Setting null after adding two empties the layer and makes the getter return null. Adding a presenter twice leaves one entry. A builder with withBackgroundPresenter(grid) followed by addBackgroundPresenter(baseline) produces a view whose background list is grid then baseline, and whose getBackgoundDecoratorPresenter returns grid.

@@ -1,9 +1,12 @@
 /*
- * A BalloonHistogramView with two optional DecoratorPresenter layers, one drawn under the bars and
- * one over them. On each layout the base view lays out first, then the background presenter, then
- * the foreground presenter. Drawing goes background, then the base view, then foreground. Touches
- * go the other way, foreground first, then the base view, then background, stopping at the first
- * that returns true. Builder collects settings and applies all of them to a new view in build.
+ * A BalloonHistogramView with two DecoratorPresenter layers, one drawn under the bars and one over
+ * them. Each layer holds any number of presenters, kept in the order they were added. On each
+ * layout the base view lays out first, then the background presenters, then the foreground
+ * presenters. Drawing goes background, then the base view, then foreground, and within a layer a
+ * later presenter paints over an earlier one. Touches go the other way, foreground first, then the
+ * base view, then background, asking each layer from its last presenter back to its first and
+ * stopping at the first that returns true. Builder collects settings and applies all of them to a
+ * new view in build.
  */
 package com.meizu.familyguard.ui.widget.historgram;
 
@@ -15,9 +18,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HistogramView extends BalloonHistogramView {
-    private DecoratorPresenter backgroundPresenter;
-    private DecoratorPresenter foregroundPresenter;
+    private final List<DecoratorPresenter> backgroundPresenters = new ArrayList<>();
+    private final List<DecoratorPresenter> foregroundPresenters = new ArrayList<>();
 
     public HistogramView(Context context) {
         this(context, null);
@@ -39,26 +46,46 @@
     }
 
     /**
-     * Null until a presenter is set.
+     * Returns the first background presenter, the one drawn lowest, or null while the background
+     * layer is empty.
      */
     public DecoratorPresenter getBackgoundDecoratorPresenter() {
-        return backgroundPresenter;
-    }
-
+        return backgroundPresenters.isEmpty() ? null : backgroundPresenters.get(0);
+    }
+
+    /**
+     * Returns the first foreground presenter, the one drawn right over the bars, or null while the
+     * foreground layer is empty.
+     */
     public DecoratorPresenter getForegoundDecoratorPresenter() {
-        return foregroundPresenter;
+        return foregroundPresenters.isEmpty() ? null : foregroundPresenters.get(0);
+    }
+
+    /**
+     * All background presenters in drawing order, as a read-only view.
+     */
+    public List<DecoratorPresenter> getBackgroundDecoratorPresenters() {
+        return Collections.unmodifiableList(backgroundPresenters);
+    }
+
+    /**
+     * All foreground presenters in drawing order, as a read-only view.
+     */
+    public List<DecoratorPresenter> getForegroundDecoratorPresenters() {
+        return Collections.unmodifiableList(foregroundPresenters);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn before super so the bars paint over it.
-        if (backgroundPresenter != null) {
-            backgroundPresenter.draw(canvas);
+        // Drawn before super in the order they were added, so the bars paint over all of them.
+        for (DecoratorPresenter presenter : backgroundPresenters) {
+            presenter.draw(canvas);
         }
         super.onDraw(canvas);
-        // Drawn after super so it paints over the bars.
-        if (foregroundPresenter != null) {
-            foregroundPresenter.draw(canvas);
+        // Drawn after super in the order they were added, so each paints over the bars and over
+        // the foreground presenters before it.
+        for (DecoratorPresenter presenter : foregroundPresenters) {
+            presenter.draw(canvas);
         }
     }
 
@@ -67,49 +94,106 @@
         // The base layout runs first, so presenters read the view's size, padding and bars after
         // the base class has finished its layout work.
         super.onLayout(changed, left, top, right, bottom);
-        if (backgroundPresenter != null) {
-            backgroundPresenter.layout(this);
-        }
-        if (foregroundPresenter != null) {
-            foregroundPresenter.layout(this);
+        for (DecoratorPresenter presenter : backgroundPresenters) {
+            presenter.layout(this);
+        }
+        for (DecoratorPresenter presenter : foregroundPresenters) {
+            presenter.layout(this);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A presenter returning true consumes the event; BaselineDecorator and GridDecorator
-        // always return false, so with them touches pass through to the base view.
-        if ((foregroundPresenter != null) && foregroundPresenter.onTouchEvent(event)) {
+        // A presenter returning true consumes the event. Presenters drawn later sit on top, so
+        // each layer is asked from its last presenter back to its first. BaselineDecorator and
+        // GridDecorator always return false, so with them touches pass through to the base view.
+        if (dispatchTouchToPresenters(foregroundPresenters, event)) {
             return true;
         }
         if(super.onTouchEvent(event)){
             return true;
         }
-        return backgroundPresenter != null && backgroundPresenter.onTouchEvent(event);
-    }
-
-    /**
+        return dispatchTouchToPresenters(backgroundPresenters, event);
+    }
+
+    private static boolean dispatchTouchToPresenters(List<DecoratorPresenter> presenters,
+            MotionEvent event) {
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            if (presenters.get(i).onTouchEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all background presenters with the given one, or clears the layer when it is null.
      * The setter triggers no layout or redraw; the presenter joins in from the next layout and
      * draw.
      */
     public void setBackgoundDecoratorPresenter(DecoratorPresenter decoratorPresenter) {
-        this.backgroundPresenter = decoratorPresenter;
-    }
-
+        backgroundPresenters.clear();
+        addBackgroundDecoratorPresenter(decoratorPresenter);
+    }
+
+    /**
+     * Replaces all foreground presenters with the given one, or clears the layer when it is null.
+     * Like the background setter, it triggers no layout or redraw.
+     */
     public void setForegoundDecoratorPresenter(DecoratorPresenter decoratorPresenter) {
-        this.foregroundPresenter = decoratorPresenter;
-    }
-
-    /**
-     * Each with-method returns the builder for chaining; unset fields stay null or 0 and are still
-     * passed to the view by build.
+        foregroundPresenters.clear();
+        addForegroundDecoratorPresenter(decoratorPresenter);
+    }
+
+    /**
+     * Adds a background presenter drawn over the background presenters already present and still
+     * under the bars. A null presenter, or one already in this layer, is ignored. This triggers no
+     * layout or redraw; the presenter joins in from the next layout and draw.
+     */
+    public void addBackgroundDecoratorPresenter(DecoratorPresenter decoratorPresenter) {
+        addPresenter(backgroundPresenters, decoratorPresenter);
+    }
+
+    /**
+     * Adds a foreground presenter drawn over the bars and over the foreground presenters already
+     * present. A null presenter, or one already in this layer, is ignored. This triggers no layout
+     * or redraw; the presenter joins in from the next layout and draw.
+     */
+    public void addForegroundDecoratorPresenter(DecoratorPresenter decoratorPresenter) {
+        addPresenter(foregroundPresenters, decoratorPresenter);
+    }
+
+    /**
+     * Returns true if the presenter was in the background layer and is now gone from it.
+     */
+    public boolean removeBackgroundDecoratorPresenter(DecoratorPresenter decoratorPresenter) {
+        return backgroundPresenters.remove(decoratorPresenter);
+    }
+
+    /**
+     * Returns true if the presenter was in the foreground layer and is now gone from it.
+     */
+    public boolean removeForegroundDecoratorPresenter(DecoratorPresenter decoratorPresenter) {
+        return foregroundPresenters.remove(decoratorPresenter);
+    }
+
+    private static void addPresenter(List<DecoratorPresenter> presenters,
+            DecoratorPresenter presenter) {
+        if (presenter != null && !presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
+    }
+
+    /**
+     * Each with- and add-method returns the builder for chaining; unset fields stay null or 0 and
+     * are still passed to the view by build. Presenter layers that are never set stay empty.
      */
     public static class Builder {
         private HistogramMeasurer layoutManager;
         private BarFactory barFactory;
         private DisplayPolicy displayPolicy;
         private int barsMarginTop;
-        private DecoratorPresenter backgroundPresenter;
+        private final List<DecoratorPresenter> backgroundPresenters = new ArrayList<>();
         private Drawable balloonDrawable;
         private int balloonHeight;
         private int balloonMarginBottom;
@@ -121,11 +205,26 @@
         private int balloonLineColor;
         private int balloonPaddingH;
         private int balloonPaddingV;
-        private DecoratorPresenter foregroundPresenter;
+        private final List<DecoratorPresenter> foregroundPresenters = new ArrayList<>();
         private BalloonHistogramView.ValueLabelGenerator valueLabelGenerator;
 
+        /**
+         * Replaces the background presenters collected so far with the given one; null clears
+         * them.
+         */
         public Builder withBackgroundPresenter(DecoratorPresenter presenter) {
-            this.backgroundPresenter = presenter;
+            backgroundPresenters.clear();
+            return addBackgroundPresenter(presenter);
+        }
+
+        /**
+         * Appends a background presenter, drawn over those collected before it and under the
+         * bars. A null presenter is ignored.
+         */
+        public Builder addBackgroundPresenter(DecoratorPresenter presenter) {
+            if (presenter != null) {
+                backgroundPresenters.add(presenter);
+            }
             return this;
         }
 
@@ -194,8 +293,23 @@
             return this;
         }
 
+        /**
+         * Replaces the foreground presenters collected so far with the given one; null clears
+         * them.
+         */
         public Builder withForegroundPresenter(DecoratorPresenter foregroundPresenter) {
-            this.foregroundPresenter = foregroundPresenter;
+            foregroundPresenters.clear();
+            return addForegroundPresenter(foregroundPresenter);
+        }
+
+        /**
+         * Appends a foreground presenter, drawn over the bars and over those collected before it.
+         * A null presenter is ignored.
+         */
+        public Builder addForegroundPresenter(DecoratorPresenter foregroundPresenter) {
+            if (foregroundPresenter != null) {
+                foregroundPresenters.add(foregroundPresenter);
+            }
             return this;
         }
 
@@ -216,7 +330,8 @@
 
         /**
          * Each call makes a new view without attributes; views from one builder share the same
-         * presenter and drawable objects.
+         * presenter and drawable objects, but each view gets its own presenter lists, so adding or
+         * removing presenters on one built view leaves the others alone.
          */
         public HistogramView build(Context context) {
             HistogramView histogramView = new HistogramView(context);
@@ -235,8 +350,12 @@
             histogramView.setBalloonIndexLabelTextSize(indexLabelTextSize);
             histogramView.setBalloonIndexLabelTextColor(indexLabelTextColor);
             histogramView.setBalloonLineColor(balloonLineColor);
-            histogramView.setBackgoundDecoratorPresenter(backgroundPresenter);
-            histogramView.setForegoundDecoratorPresenter(foregroundPresenter);
+            for (DecoratorPresenter presenter : backgroundPresenters) {
+                histogramView.addBackgroundDecoratorPresenter(presenter);
+            }
+            for (DecoratorPresenter presenter : foregroundPresenters) {
+                histogramView.addForegroundDecoratorPresenter(presenter);
+            }
             histogramView.setValueLabelGenerator(valueLabelGenerator);
             return histogramView;
         }
